Starting a PIN check from the settings menu is written out four separate times. Each copy repeats the target screen and the source-of-fund extra, so one of them can easily drift from the rest. The two limit items also tie their launch to its result through the bare numbers 201 and 202, and the result handler checks for success separately for each number. Please remove this repetition and make each limit launch easy to match with its result. Every menu item must keep opening the same screens with the same extras and request codes.

Four menu items lead to ValidatePinActivity: CHANGE_PIN, SET_LIMIT_PER_DAY, SET_LIMIT_VER_PIN and the masked path of SHOW_ACCOUNT_NUMBER. Each one builds its own Intent for that class and puts SOURCE_OF_FUND_FLAG on it from sourceOfFundFlag. The only real differences are whether a TO_ACTIVITY extra follows and whether the launch uses startActivity or startActivityForResult. The shared part is small, but it is written four times with three different layouts, so a reader has to compare the copies to be sure that they agree.

The cost appears when the shared part has to change. If the PIN screen needs one more extra, or if the flag has to be passed differently, four places need the same treatment. A copy that is overlooked still compiles and still opens the PIN screen, only with incomplete data. That kind of mistake is hard to notice, because nothing in the activity itself would fail.

The second weakness is the link between the limit launches and onActivityResult. The launch passes 201 or 202 as a literal, and the handler compares requestCode with the same literals. A comment in the handler has to explain what the numbers mean, and a comment beside the Change PIN launch mentions them again. If someone changes a number at only one end, the user enters the PIN correctly and then no limit screen opens.

The handler also tests resultCode == Activity.RESULT_OK in both branches, although the rule is the same for both. The comment about a cancelled or failed check sits inside the first branch, so it reads as if it concerned only the daily limit. Stating that rule once, ahead of the choice between the two codes, puts the comment where it applies and leaves the choice to depend on requestCode alone.

For the launches I want one private function, validatePinIntent, that returns the Intent with the source-of-fund extra already on it. It should not start anything itself. Two callers need startActivity and two need startActivityForResult, so a function that also did the launching would need a nullable request code and a branch. Returning the Intent leaves that decision visible in each menu case.

I also considered giving the function an optional target parameter for TO_ACTIVITY. I prefer to let CHANGE_PIN and SHOW_ACCOUNT_NUMBER chain their own putExtra call onto the returned Intent, as they do on the inline one now. With a nullable parameter, it would be easy to call putExtra with a null value. That would leave a TO_ACTIVITY key on the limit launches, which carry no such key today. ValidatePinActivity probably uses that extra to decide where to go next, so the key should stay absent there.

The Intent has to be built afresh on every call and not held in a property. Two cases add an extra to it, so a shared instance would carry the TO_ACTIVITY value from one tap into a later limit launch. Building it at the time of the tap also means that sourceOfFundFlag is read at that moment, exactly as the inline code reads it now.

For the request codes, the empty companion object at the end of the class is the natural home. Two private constants there, REQUEST_PIN_LIMIT_PER_DAY and REQUEST_PIN_LIMIT_VER_PIN, keep the values 201 and 202 and give both ends of each round trip the same name. The companion object itself stays, with the same visibility, so any code that refers to it still compiles. An enum would be heavier than two integers deserve, because the platform API takes an Int in any case.

Take a successful daily-limit check as an example, with requestCode 201, resultCode RESULT_OK and limitPerDay holding "500.00". Today the first condition is true, and SetLimitPerDayActivity starts with EXTRA_LIMIT_PER_DAY set to "500.00". With the new handler, the result passes the RESULT_OK check, the when expression matches REQUEST_PIN_LIMIT_PER_DAY, and the same activity starts with the same extra. If the code is 202 and the result is RESULT_CANCELED, both conditions are false today and nothing starts. The new handler returns before it looks at the code, so again nothing starts.

An unknown request code with RESULT_OK is the remaining case. Now it falls past both conditions, and in the new form it matches no branch of the when, which needs no else because it is used as a statement. The early return is safe because nothing follows the choice of screen in onActivityResult, and super.onActivityResult has already run by then. As a small gain, the local variables called intent disappear, and they currently shadow the activity's own intent property.

Callers should notice nothing. AppAccountFragment creates an Intent for SettingActivity, an extension function elsewhere sets up its RecyclerView, and a test calls onBackPressed. None of these depends on how the PIN Intent is assembled, and everything new is private. The comment beside the Change PIN launch does need rewording, because it names the codes by number and should now speak of request codes in general. The delay that clears accountNumberShown stays directly after the masked launch, so its timing relative to startActivity is unchanged.

A test should pin down the launches as well as the results. For each of the four items it should check that the started Intent targets ValidatePinActivity and carries the current source-of-fund flag. It should also check that TO_ACTIVITY is present only for Change PIN and the account-number item, and that the limit items use 201 and 202. Tapping Change PIN and then a limit item is worth a case of its own, since it would expose a reused Intent. On the result side, each code should be tried with RESULT_OK and with RESULT_CANCELED, together with one unrelated code that must start nothing.

@@ -182,18 +182,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 201 and 202 are the PIN checks started for the two limit screens
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK continues; a cancelled or failed PIN check starts nothing and leaves
-            // the stored limits unchanged.
-            val intent = Intent(this, SetLimitPerDayActivity::class.java)
-            intent.putExtra("EXTRA_LIMIT_PER_DAY", limitPerDay)
-            startActivity(intent)
-
-        } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(this, SetLimitVerPinActivity::class.java)
-            intent.putExtra("EXTRA_LIMIT_VER_PIN", limitVerPin)
-            startActivity(intent)
+        // Only RESULT_OK continues; a cancelled or failed PIN check starts nothing and leaves the
+        // stored limits unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            REQUEST_PIN_LIMIT_PER_DAY ->
+                startActivity(Intent(this, SetLimitPerDayActivity::class.java)
+                                  .putExtra("EXTRA_LIMIT_PER_DAY", limitPerDay))
+            REQUEST_PIN_LIMIT_VER_PIN ->
+                startActivity(Intent(this, SetLimitVerPinActivity::class.java)
+                                  .putExtra("EXTRA_LIMIT_VER_PIN", limitVerPin))
         }
     }
 
@@ -221,27 +222,20 @@
                 AnalyticsHelper.sendEvent("Setting", "Click", "Setting_ChgPIN")
                 Analytics.logEvent(R.string.event_click, R.string.setting_chgpin)
                 // Change PIN is started without a request code and names its target in
-                // TO_ACTIVITY. The limit items send no TO_ACTIVITY and rely on codes 201 and 202
+                // TO_ACTIVITY. The limit items send no TO_ACTIVITY and rely on their request codes
                 // to return here.
-                startActivity(Intent(this, ValidatePinActivity::class.java)
-                                  .putExtra("SOURCE_OF_FUND_FLAG", this.sourceOfFundFlag)
+                startActivity(validatePinIntent()
                                   .putExtra("TO_ACTIVITY", "CHANGE_PIN"))
             }
             SettingItemType.SET_LIMIT_PER_DAY -> {
                 AnalyticsHelper.sendEvent("SetDailyLimit", "Update", "SetDailyLimit_Update")
                 Analytics.logEvent(R.string.event_update, R.string.set_daily_limit_update)
-                startActivityForResult(
-                    Intent(this, ValidatePinActivity::class.java)
-                        .putExtra("SOURCE_OF_FUND_FLAG", this.sourceOfFundFlag)
-                        , 201)
+                startActivityForResult(validatePinIntent(), REQUEST_PIN_LIMIT_PER_DAY)
             }
             SettingItemType.SET_LIMIT_VER_PIN -> {
                 AnalyticsHelper.sendEvent("SetPINLimit", "Update", "SetPINLimit_Update")
                 Analytics.logEvent(R.string.event_update, R.string.set_pin_limit_update)
-                startActivityForResult(
-                    Intent(this, ValidatePinActivity::class.java)
-                        .putExtra("SOURCE_OF_FUND_FLAG", this.sourceOfFundFlag),
-                    202)
+                startActivityForResult(validatePinIntent(), REQUEST_PIN_LIMIT_VER_PIN)
             }
             SettingItemType.DELETE_ACCOUNT -> {
                 AnalyticsHelper.sendEvent("Setting", "Click", "Setting_DeleteAC")
@@ -256,8 +250,7 @@
                     // false, the flag is cleared directly without a PIN, and that AppSession
                     // change is what onBackPressed later detects.
                     if (isMask) {
-                        startActivity(Intent(this, ValidatePinActivity::class.java)
-                                          .putExtra("SOURCE_OF_FUND_FLAG", this.sourceOfFundFlag)
+                        startActivity(validatePinIntent()
                                           .putExtra("TO_ACTIVITY", "com.valdenia.customer.qr.ShowAccountNumber"))
                         // let the item be clicked again after a second
                         Handler().postDelayed({ accountNumberShown = false }, 1000)
@@ -341,6 +334,24 @@
         ActivityTransitions().slideInBottom(this)
     }
 
-    companion object
+    /**
+     * Builds the part that every PIN check shares: the target screen and the current
+     * source-of-fund flag. Callers that continue to another screen add TO_ACTIVITY themselves,
+     * so each call returns a new Intent.
+     */
+    private fun validatePinIntent(): Intent {
+        return Intent(this, ValidatePinActivity::class.java)
+            .putExtra("SOURCE_OF_FUND_FLAG", sourceOfFundFlag)
+    }
+
+    companion object {
+
+        /**
+         * Request codes of the PIN checks started for the two limit screens. onActivityResult
+         * uses them to choose which limit screen to open.
+         */
+        private const val REQUEST_PIN_LIMIT_PER_DAY = 201
+        private const val REQUEST_PIN_LIMIT_VER_PIN = 202
+    }
 
 }
